The registration test only ever proves that the form refuses an address the fresh server already seeds. It never shows that an account the form itself has just created is then known to the server. So a registration that returns success but stores nothing, or stores the e-mail differently, would still pass. It also never checks that a refused submit keeps the form open. The test should cover a second case: register an address, open the form again from the same sign-in link, and expect that same address to be refused in the e-mail field. The form must stay open after every refusal.

The present test follows one parent through one form. It builds `LoginActivity`, clicks `register_tv`, and takes the recorded intent from `shadowOf(login).getNextStartedActivity()`. It builds `ParentRegisterActivity` from that intent and waits until the school spinner holds two entries. Then it fills every field and submits twice. The first submit uses `anna.meyer@example.com`, an address that `freshServer()` apparently seeds. The test asserts the e-mail field's error text "The e-mail anna.meyer@example.com is already registered". The second submit uses `maria.lopez@example.com`, and the test waits for `form::isFinishing` and a toast starting with "Registration successful". Finally it signs in on the original login activity and expects `MainActivity` to be started.

There are two weaknesses. First, the duplicate check is only exercised against seeded data. The success path is judged by the form finishing and a toast. The later sign-in does show that the account exists in some form. But the refusal path is never run against an address the form itself wrote. If the server stores a registered e-mail under a different key than the one it checks for duplicates, the current test cannot tell. Second, after the refused submit the test moves straight on to retyping the e-mail. It then waits for `isFinishing`. If the form wrongly finished on the refusal, that later wait would pass at once, and only the toast assertion would stand between a broken form and a green test.

The second weakness is the smaller fix. Right after the error assertion on the seeded address I add `assertFalse(form.isFinishing())`. This pins the refusal as a state in which the form stays open for correction. It also makes the later wait for `isFinishing` mean something: it can now only pass because of the second submit. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The first weakness needs a second test method. It must open the registration form twice from the same login activity and fill it twice. Copying the twenty-odd lines of form setup would make the file harder to keep in step with the layout. So I pull the shared steps out into two private static helpers beside `type`. One clicks the register link, checks that the recorded intent names `ParentRegisterActivity`, builds the form, waits for the school list and checks the school name at position 1, then returns the form. The other selects the school and gender and types every field except the e-mail. The e-mail stays out of the fill helper on purpose. Both tests choose the address themselves, and the first test changes only that field between submits. The form-opening helper declares `throws Exception` because `waitUntil` is already called from a method that declares it, so it probably throws checked exceptions.

I considered a separate test that types two different passwords into `password_et` and `confirm_psw_et`. But nothing in this file tells me what the form shows for a mismatch. Asserting a guessed message would be inventing behaviour. The duplicate-address message, by contrast, stands in the file with its exact shape. The server's wording seems to put the address into the sentence, so I expect it to read "The e-mail maria.lopez@example.com is already registered" for the new address. I am deriving that from the one message already asserted, and the server probably builds it the same way for every address.

The new method is `anAddressJustRegisteredIsRefusedTheSecondTime`. It starts from `freshServer()` and one `LoginActivity`. It opens and fills a form, types `maria.lopez@example.com`, submits, and waits for `isFinishing`, just as the first test does. It then opens a second form from the same login activity. Clicking `register_tv` again records a fresh intent, because `getNextStartedActivity()` already consumed the first one. It fills the second form, types the same address, and submits.

On the second form I do not wait on `ShadowToast.getTextOfLatestToast() != null`, as the first test does. The "Registration successful" toast from the first form is still the latest toast, so that condition would be true before the second submit even answers. Instead I wait until the e-mail field's `getError()` is non-null. The first test shows that a refused submit sets the error, so this condition only becomes true once the refusal arrives. Then I assert the full message and that the second form is not finishing. The lambda captures a local `EditText`, which is effectively final, so it compiles as the existing lambdas do.

Here are two inputs compared. Under the present file, a server that accepts `maria.lopez@example.com` on registration but never adds it to its duplicate check passes everything. The form finishes, the toast starts with "Registration successful", and nothing submits that address a second time. Under the new file, the second form's submit with `maria.lopez@example.com` finds no error, so the wait for `getError() != null` never succeeds and the case fails. A form that calls `finish()` after showing the seeded-address error is the other input. Under the present file it slips through to the retyped submit. Under the new lines it fails at `assertFalse(form.isFinishing())`.

The first test keeps every check it has today: the intent's class, the school count and name, the seeded-address message, the success toast, and the sign-in leading to `MainActivity`. Only the form setup moves into the helpers, and the steps run in the same order. The no-op wait for the form to settle stays before the first submit, and I repeat it before the second form's submit for symmetry. The header comment at the top of the file describes the single flow. I extend it with a sentence about the second case so it stays true. The `Job 4` class comment still fits both methods.

@@ -4,13 +4,16 @@
  * the test waits for the school list to load from the server. A submit with an e-mail that is
  * already taken must mark the e-mail field. Retyping only the e-mail on the same form then
  * registers and finishes it, and signing in with the new account on the original login activity
- * must open the main screen.
+ * must open the main screen. A second case registers an address and then opens the form again
+ * from the same link; the address just registered must be refused there, and a refused form must
+ * stay open.
  */
 package com.veltavex.parent.activity;
 
 import static com.veltavex.parent.AppDriver.freshServer;
 import static com.veltavex.parent.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,11 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewParentRegistersAndSignsIn() throws Exception {
-        freshServer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Clicks the sign-in screen's register link and builds the form from the recorded intent,
+     * waiting until the school list has loaded.
+     */
+    private static ParentRegisterActivity openForm(LoginActivity login) throws Exception {
         login.findViewById(R.id.register_tv).performClick();
         // Robolectric starts nothing on a click; the form is built by hand from this recorded
         // intent.
@@ -53,8 +57,12 @@
         // The list is filled asynchronously; two entries, with the school at position 1.
         waitUntil("the school list", () -> schools.getCount() == 2);
         assertEquals("Riverside Public School", schools.getItemAtPosition(1));
+        return form;
+    }
 
-        schools.setSelection(1);
+    /** Fills every field but the e-mail with the new parent's details and picks the school. */
+    private static void fillAllButEmail(ParentRegisterActivity form) {
+        ((Spinner) form.findViewById(R.id.school_select_spinner)).setSelection(1);
         ((Spinner) form.findViewById(R.id.genderSpinner)).setSelection(2);
         type(form, R.id.first_name_et, "Maria");
         type(form, R.id.last_name_et, "Lopez");
@@ -64,6 +72,14 @@
         type(form, R.id.addressET, "12 Park Road");
         type(form, R.id.password_et, "maria2024");
         type(form, R.id.confirm_psw_et, "maria2024");
+    }
+
+    @Test
+    public void aNewParentRegistersAndSignsIn() throws Exception {
+        freshServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ParentRegisterActivity form = openForm(login);
+        fillAllButEmail(form);
         // An address already registered comes first, to check that the form refuses it.
         type(form, R.id.emailET, "anna.meyer@example.com");
         waitUntil("the form to settle", () -> true);
@@ -73,6 +89,8 @@
         waitUntil("the e-mail check", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The e-mail anna.meyer@example.com is already registered",
                 ((EditText) form.findViewById(R.id.emailET)).getError().toString());
+        // A refused submit leaves the form open for correction.
+        assertFalse(form.isFinishing());
 
         // Only the e-mail changes; every other field keeps its typed value for the second submit.
         type(form, R.id.emailET, "maria.lopez@example.com");
@@ -88,4 +106,27 @@
         waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAddressJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        freshServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ParentRegisterActivity first = openForm(login);
+        fillAllButEmail(first);
+        type(first, R.id.emailET, "maria.lopez@example.com");
+        first.findViewById(R.id.submitCv).performClick();
+        waitUntil("the registration", first::isFinishing);
+
+        // The same link opens a new form; the address registered a moment ago must now be taken.
+        ParentRegisterActivity second = openForm(login);
+        fillAllButEmail(second);
+        type(second, R.id.emailET, "maria.lopez@example.com");
+        waitUntil("the form to settle", () -> true);
+        second.findViewById(R.id.submitCv).performClick();
+        // The success toast of the first form is still the latest, so wait on the field's error.
+        EditText email = second.findViewById(R.id.emailET);
+        waitUntil("the e-mail check", () -> email.getError() != null);
+        assertEquals("The e-mail maria.lopez@example.com is already registered", email.getError().toString());
+        assertFalse(second.isFinishing());
+    }
 }
